Tapping a link, or pressing enter on a selected one, lets an ActivityNotFoundException from the link's click escape into the caller, so a device with no app for that link can crash the screen. The touch path also skips its own cleanup then, and the press still counts as held. The same happens without any exception when the finger lifts just off the link: the long press can still fire after release. A link that nothing can open should leave a useful warning in the log, and every press should end when its gesture ends.

There are two ways for a link press to go wrong here, and both come from treating the clean tap as the only ending that matters. The click itself can fail, and the finger can come up somewhere that is not a link. Neither is handled, and both leave the object believing a press is still going on.

The failing click first. On release over a link, onTouchEvent calls spans[0].onClick(widget) directly when longPressTriggered is false, and only afterwards sets pressed to false and replaces downPoint. The keyboard path does the same with selectedSpans[0].onClick(widget) when exactly one link is selected. Nothing surrounds either call. Link spans probably start an activity of some kind, and starting one throws ActivityNotFoundException when no installed app accepts the intent. That depends on the device, not on a mistake in the program, so it should not take the screen down.

The order of statements makes it worse on the touch side. If onClick throws, the cleanup below it never runs, so pressed stays true. The runnable posted at touch-down is still on the handler, and its own check is whether isPressed() and longPressEnabled hold. If something further up catches the exception, a long press can follow a tap that has already failed.

Take a link covering characters 5 to 10 whose click finds no activity. Under the present code the exception leaves onTouchEvent, pressed is still true and the long press is still pending. Under the new code the log gets a warning that names the link at [5, 10) and carries the exception, the method returns true as it does for any link tap, pressed is false and nothing is pending.

The second problem needs no exception at all. When the release finds no link span at the offset, control goes past the branch that returns true and on to the superclass, and pressed is not touched. Say the finger goes down on a link at (50, 20) and comes up at (60, 45) on plain text. The distance is about 26.9 pixels and its square root about 5.2, which does not pass the test for greater than 6, so the move branch does not cancel anything either. If the release comes before the system long-press timeout, the runnable later finds the press still held and can act with no finger on the screen.

With the new code the same gesture calls endPress as soon as the release turns out not to be on a link. That clears pressed and takes the runnable off the handler before the event goes on to the superclass. A touch-down on plain text passes through the same place; there it only clears state that no link press is using, so it does no harm.

For the exception I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also hide a genuine bug inside a span's onClick behind a log line. Other exceptions therefore still propagate to the caller as they do today. What changes for them is that the touch path now winds up the press in a finally block, so the state is right even while the exception is on its way out.

I considered calling the cleanup before the click, which would avoid the finally block. But isPressed() is public, and today it still answers true while onClick runs from an ordinary tap. Clearing first would change that answer for any span that asks. The finally block keeps the present order for a click that succeeds and covers the one that fails.

Both click sites go through one helper, clickLink, so that touch and keys cannot drift apart in what they tolerate. It reads the span's start and end before the click, because onClick may change the text, and a detached span would then report -1 for both. The message gives the range, the length of the text and the span's class, and the exception goes along as the cause. I leave the link text itself out, since it can be part of somebody's message. The exception may still describe the intent, which is what one needs to work out which app is missing.

The helper shows nothing to the user. A toast would need wording and translation, and a movement method is a poor place to decide on either; a screen that wants one can still handle the failure inside its span. On the keyboard side the helper returns normally after a failure, so moveSelection carries on to its break exactly as it does after a click that worked.

The cleanup is now one method, endPress, used by the release, by a drag that goes too far, and by cancel and every other action. The two branches at the end of the touch handling hold identical statements today, so they become one. endPress also removes the pending runnable instead of relying on it to find pressed false, which means the runnable stops holding the view once the press is over. The existing remark that the runnable is deliberately left in place would no longer be true, so it goes. On the very first touch the runnable field is still null, but startLongPress already passes that null to removeCallbacks on a first press, so this is no new situation.

One thing endPress must not do is reset longPressTriggered. That flag is what stops the release from clicking after a long press has already fired. If a second finger lands after the long press, the catch-all branch runs, and clearing the flag there would let the following release click the link too. It therefore stays as it is until startLongPress resets it at the next press on a link, and the comment on endPress says why.

I keep the rest of the release behaviour alone. A release over a link still clicks the link under the finger unless the long press fired, even when an earlier drag has ended the press. Whether a drag should suppress that click is a question about gestures, not about failures, and deserves its own decision. The drag threshold itself is unchanged as well.

Tests should use a span whose onClick throws ActivityNotFoundException and check that a tap returns true, that isPressed() is false afterwards and that the long press never arrives once the timeout has passed; the enter key on a selected link should likewise not throw. A span throwing IllegalStateException should still see it reach the caller, with isPressed() false. A press on a link released a few pixels away on plain text should produce no long press, and a long press followed by a second finger and a release should not produce a click. An ordinary tap should still call onClick once, with isPressed() true during the call.

@@ -3,16 +3,20 @@
  * hold past the system long-press timeout calls onViewClick through a posted LongPressRunnable,
  * and arrow keys step the selection between links on the visible lines. The touch path shares
  * pressed and longPressTriggered with that runnable, and events it does not consume fall back to
- * ScrollingMovementMethod.
+ * ScrollingMovementMethod. A click that finds no activity to open its link is logged instead of
+ * thrown at the caller, and a press is wound up however its gesture ends: by a click that works, a
+ * click that fails, a release away from the link, a drag or a cancel.
  */
 package com.renlelia.qixin.utils;
 
+import android.content.ActivityNotFoundException;
 import android.os.Handler;
 import android.text.Layout;
 import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,10 @@
 import android.widget.TextView;
 
 public class SpanMovementMethod extends ScrollingMovementMethod {
+    /**
+     * Log tag for links that could not be opened.
+     */
+    private static final String TAG = "SpanMovementMethod";
     private static SpanMovementMethod instance;
     /**
      * Zero-width marker set by onTakeFocus for backward focus; when nothing is selected,
@@ -121,7 +129,7 @@
                 if(prevEnd != nextStart) {
                     ClickableLinkSpan[] selectedSpans = buffer.getSpans(prevEnd, nextStart, ClickableLinkSpan.class);
                     if(selectedSpans.length == 1) {
-                        selectedSpans[0].onClick(widget);
+                        this.clickLink(selectedSpans[0], widget, buffer);
                     }
                 }
                 break;
@@ -194,14 +202,15 @@
             ClickableLinkSpan[] spans = buffer.getSpans(offset, offset, ClickableLinkSpan.class);
             if(spans.length != 0) {
                 if(action == 1) {
-                    if(!this.longPressTriggered) {
-                        spans[0].onClick(widget);
+                    // The finger is up, so the press is over whether or not the click succeeds. An
+                    // exception that clickLink lets through must not leave it looking held.
+                    try {
+                        if(!this.longPressTriggered) {
+                            this.clickLink(spans[0], widget, buffer);
+                        }
+                    } finally {
+                        this.endPress();
                     }
-
-                    // The pending runnable is not removed; because pressed is cleared, it does
-                    // nothing when it fires.
-                    this.pressed = false;
-                    this.downPoint = new float[2];
                 } else if(action == 0) {
                     this.pressed = true;
                     this.downPoint[0] = event.getX();
@@ -211,6 +220,10 @@
 
                 return true;
             }
+
+            // No link here. A release that slid off its link ends the press all the same;
+            // otherwise the long press would still fire with no finger on the screen.
+            this.endPress();
         } else if(action == 2) {
             float[] movePoint = new float[]{event.getX(), event.getY()};
             double disX = Math.abs(this.downPoint[0] - movePoint[0]);
@@ -219,14 +232,12 @@
             // means a distance above 36 px; dx 30 and dy 20 give about 36.06, whose root is about
             // 6.005.
             if(Math.sqrt(Math.hypot(disX, disY)) > 6) {
-                this.pressed = false;
+                this.endPress();
             }
-        } else if(action == 3) {
-            this.pressed = false;
-            this.downPoint = new float[2];
         } else {
-            this.pressed = false;
-            this.downPoint = new float[2];
+            // ACTION_CANCEL (3) and every other action, such as a second finger going down, end
+            // the press without a click.
+            this.endPress();
         }
 
         return super.onTouchEvent(widget, buffer, event);
@@ -236,11 +247,57 @@
         // Only the latest press may fire, because the previous runnable is removed before a new
         // one is posted with the system long-press timeout.
         this.longPressTriggered = false;
-        this.handler.removeCallbacks(this.longPressRunnable);
+        this.cancelLongPress();
         this.longPressRunnable = new LongPressRunnable(this, spans, view);
         this.handler.postDelayed(this.longPressRunnable, (long) ViewConfiguration.getLongPressTimeout());
     }
 
+    /**
+     * Takes the pending long press, if there is one, off the handler and lets go of it, so that it
+     * no longer holds the pressed view.
+     */
+    private void cancelLongPress() {
+        this.handler.removeCallbacks(this.longPressRunnable);
+        this.longPressRunnable = null;
+    }
+
+    /**
+     * Winds up the current press, if there is one. Safe to call when nothing is pressed.
+     *
+     * longPressTriggered is left alone on purpose: after a long press has fired, a second finger
+     * may end the press before the release arrives, and that release must still not click. The next
+     * press on a link resets it.
+     */
+    private void endPress() {
+        this.pressed = false;
+        this.downPoint = new float[2];
+        this.cancelLongPress();
+    }
+
+    /**
+     * Clicks a link for the touch and key paths. Having no app that can open the link depends on
+     * the device and is not a bug, so it is logged and the event carries on as after any click.
+     * Every other exception is left to the caller.
+     */
+    private void clickLink(ClickableLinkSpan link, TextView widget, Spannable buffer) {
+        // Read before the click, because onClick may change the text, and a detached span reports
+        // -1 for both ends.
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        int length = buffer.length();
+        try {
+            link.onClick(widget);
+        } catch(ActivityNotFoundException e) {
+            // The link text is left out, since it can be part of a private message.
+            Log.w(TAG, "No activity found to open the link at [" + start + ", " + end + ") in a text of "
+                    + length + " chars (" + link.getClass().getName() + ")", e);
+        }
+    }
+
+    /**
+     * True from the moment a link is touched until the finger lifts, drags too far or the gesture
+     * is cancelled. The long-press runnable checks this before it acts.
+     */
     public boolean isPressed() {
         return this.pressed;
     }
